When the keyword changes or the list is refreshed while an earlier search is still running, that search carries on and its outdated reply is still processed on the main thread. A search restarted from page 1 should abandon unfinished ones, while load-more keeps working as before.

Each call to supplierGood subscribes to a new searchCompany request and hands the subscription to addDisposable. Nothing here stops an earlier request when a later one replaces it. setRefresh can change keyword while a request is running, so quick keyword changes can leave several requests open at once. Each reply is delivered on the main thread and begins with finishLoading, even if its keyword is no longer wanted. That is wasted work, and a late reply can also hide the loading state or probably fill the list with old rows.

I keep the running searches in a CompositeDisposable and clear it when page is 1, just before the new request is created. A single field for the latest request would lose track of a first-page request once a load-more started beside it. Comparing keywords when a reply arrives would hide old results, but the request itself would still run to its end. Disposing drops the reply and probably cancels the HTTP call too, although that depends on how Api builds the observable.

Requests with page above 1 must not clear anything, because they extend the list and an unfinished earlier page is still needed. A cancelled load-more never reaches its own handlers, so I also call finishLoadmore when a first-page search takes over. Every subscription still goes to addDisposable, so whatever cleanup the base class does continues to cover it. A refresh with the same keyword still sends a new request.

Take keyword "A" on page 1, followed by "AB" on page 1 before the first reply. At present both replies run the handler, and the one for "A" can call finishLoading while "AB" is still pending. With the new lines, "A" is disposed and only "AB" is handled. If page 2 is requested while page 1 is pending, both replies are still handled. A test should pin down both cases, and also that a cancelled request shows no error toast.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_data_search.*
 
 class SearchDataFragment : BasePresenterFragment() ,IEventBus{
@@ -42,6 +43,8 @@
     var number=1
     // Sent as the search keyword. setRefresh replaces it.
     var keyword=""
+    // Searches started since the last page 1 request. A new page 1 request cancels them all.
+    private val searchRequests = CompositeDisposable()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,7 +105,14 @@
         map["pageNum"] = page
         // The title row shows the keyword of each request.
         tv_name_type.text=keyword.toString()
-        addDisposable(Api().getInstanceGson().searchCompany(Util.encodeGson(map))
+        // Page 1 starts the list again, so replies still on their way are no longer needed. Later
+        // pages extend the list and must leave unfinished requests alone.
+        if (page==1){
+            searchRequests.clear()
+            // A cancelled load-more never reaches its handlers, so its footer is closed here.
+            pull_refresh_view.finishLoadmore()
+        }
+        val request = Api().getInstanceGson().searchCompany(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
                 pull_refresh_view.finishLoading()
@@ -144,7 +154,9 @@
                     page--
                 }
                 ToastUtil.show("网络异常")
-            }))
+            })
+        searchRequests.add(request)
+        addDisposable(request)
     }
 
     /**
